The private insert methods in the item management class all spell out the same write routine: work out the table name from the model class, build the content values, build the selection clause, call the insert-or-update. Only the row, the key columns and the key values differ, yet those are buried in ten near-identical copies, and any change to how a row is written has to be repeated in each. We want that routine to live in one place, with each insert method stating just its own key. Tables, keys, stored values and the public save methods must stay as they are.

Each of the ten private insert methods does the same four things around two lines that matter. It takes the simple class name of the row as TABLE_NAME, asks dataBaseManagement for a ContentValues built from the row, turns the key column names into a WHERECLAUSE, and passes everything to Db_Insert_Update. The two lines that differ are the whereClause array and the Id array.

The cost is easy to see when reading them one after another. To learn that units are keyed by UOM_ID and products by PRODUCT_ID, I have to pick one or two informative lines out of six. And if the way a row is written ever needs to change, the same alteration has to be made ten times, with nothing to tell me if I miss one. The copies agree today, but they stay that way only if each is kept in step by hand.

So I want one private method that takes the row, the key columns and the key values and performs the write. I call it insertOrUpdateRow, because that is what the final call does, and I place it right after insertItemCategories, the first of the methods that use it. The comments that explain the table naming and the selection clause sit in insertItemCategories now, although they hold for every table, so they belong with the shared method.

I keep the ten insert methods rather than dropping them. Each has a typed parameter and a name that says what it stores, and each carries a comment about its key, such as barcodes being matched on ITEM_NO and SR_NO. Calling the shared method straight from the save methods would push that knowledge into code that has a different concern, and would make this a much wider change for little gain.

Another route would be to derive the key values from the ContentValues by column name, so that a caller only passes the columns. That looks shorter, but it rests on how GetContentValueFromObject names and converts its entries, which I would have to check first. Passing the getter results keeps exactly the values that are used today, so I stay with two arrays.

I also consider a map from model class to key columns, consulted by the shared method. It would gather the keys in one table, but the values still have to come from a getter on each type, so it would need reflection or a second lookup. A plain call with two short arrays says the same with less machinery.

The row parameter is declared as Object. The shared method needs only getClass on it, and the runtime class is what decides the table, so declaring a wider type does not alter the name: getSimpleName on a TGSM_UOM instance still gives TGSM_UOM. GetContentValueFromObject already accepts ten unrelated-looking model types, so its parameter is probably Object or a type variable, and handing it an Object should compile. If it turned out to be a set of overloads the compiler would reject the call at once, so that cannot slip through quietly.

Take a category whose CATEGORY_ID is "C1". Under the present lines TABLE_NAME is "TGMA_ITEM_CATEGORY", whereClause holds "CATEGORY_ID", Id holds "C1", and Db_Insert_Update receives the table, the values, that Id array and the clause built from the column. Under the new lines insertItemCategories passes the row with the same two arrays, and insertOrUpdateRow arrives at the same table name and makes the same call with the same four arguments.

The two-column case deserves a check of its own, because order matters there. A barcode with ITEM_NO "I9" and SR_NO "2" gives columns {"ITEM_NO", "SR_NO"} and values {"I9", "2"} today. The new call passes the arrays in that order, and the shared method never rearranges them, so position zero still pairs ITEM_NO with "I9" and position one pairs SR_NO with "2". The item-unit rows follow the same pattern with CONVERT_UOM as the second column. I keep the comments about order beside those calls, since that is where someone could get it wrong.

One small difference in sequence exists. The key getters now run before the content values are built, because they are evaluated as arguments. For ordinary model objects that has no effect; it would matter only if building the values modified the row, which is unlikely for a method that converts an object into ContentValues. A null row still ends in a NullPointerException, raised at the key getter instead of at getClass. I leave that as it is, because handling null rows is a separate question.

The composed keys need some care. insertItemAccessories matches on SPARE_ITEM_NO_PKEY and insertItemsDetails on MEM_ITEM_NO_PKEY, and both depend on the key being set before they run. That requirement does not move: the getter is still called inside the insert method, on the same object, so the comments stating it remain true and stay in place.

Outside this class nothing should notice. The sync class that holds an instance passes server responses to the public save methods, and none of those signatures is touched. The insert methods themselves are private and keep their names and parameters, so the calls that reach them compile as before. No import is needed either, because the shared method uses only types the class already works with.

The comment at the top of the file does need attention. It says that each insert method names its table, builds the ContentValues and passes the keys to Db_Insert_Update, which would be wrong once the insert methods only supply the row and its key. I reword that sentence so that it describes the split. The note in insertBins about its table being named after the model class goes, since the shared method now explains the rule for every table.

A test worth having would save one row of each kind into an in-memory database, then save it again with the same key and a changed non-key field, and compare what is stored with what the present code stores. Two barcodes sharing an ITEM_NO but differing in SR_NO should be included, along with an item-unit pair differing only in CONVERT_UOM, because those are the cases where a dropped or swapped key column would show. With that in place, a slip in any of the ten calls, such as a wrong column name, would come to light.

@@ -3,10 +3,10 @@
  * tables. Each public save method builds a Gson type token for one model class and parses the
  * string. If the parsed value is an ArrayList, it writes each element inside one transaction
  * through a matching private insert method; otherwise it logs the message from the server's status
- * reply. Each insert method names its table after the model's simple class name, turns the object
- * into ContentValues, and passes one or two key columns with matching values to
- * DataBaseManagement.Db_Insert_Update. The company name read from shared preferences at
- * construction is stamped on category and item rows before they are written.
+ * reply. Each insert method hands its row, with one or two key columns and the matching values, to
+ * one shared method, which names the table after the model's simple class name, turns the object
+ * into ContentValues and calls DataBaseManagement.Db_Insert_Update. The company name read from
+ * shared preferences at construction is stamped on category and item rows before they are written.
  */
 package com.jalnevo.customclass;
 
@@ -110,14 +110,21 @@
     }
 
     private void insertItemCategories(TGMA_ITEM_CATEGORY ItemCategoryList) {
-        // The table name is the model's simple class name, so this row goes to table
-        // TGMA_ITEM_CATEGORY; renaming the model class changes the target table.
-        String TABLE_NAME = ItemCategoryList.getClass().getSimpleName();
-        ContentValues CONTENT_VALUE = dataBaseManagement.GetContentValueFromObject(ItemCategoryList, database);
-        // Key columns and key values line up by position: whereClause[0] is matched with Id[0],
-        // here CATEGORY_ID with the category's own id.
-        String[] whereClause = {"CATEGORY_ID"};
-        String[] Id = {ItemCategoryList.getCATEGORY_ID()};
+        // A category row is matched on its own CATEGORY_ID.
+        insertOrUpdateRow(ItemCategoryList,
+                new String[]{"CATEGORY_ID"},
+                new String[]{ItemCategoryList.getCATEGORY_ID()});
+    }
+
+    /**
+     * Writes one model object to its table; every insert method in this class ends here. Key
+     * columns and key values line up by position: whereClause[0] is matched with Id[0].
+     */
+    private void insertOrUpdateRow(Object Row, String[] whereClause, String[] Id) {
+        // The table name is the model's simple class name, so a TGMA_ITEM_CATEGORY object goes to
+        // table TGMA_ITEM_CATEGORY; renaming a model class changes its target table.
+        String TABLE_NAME = Row.getClass().getSimpleName();
+        ContentValues CONTENT_VALUE = dataBaseManagement.GetContentValueFromObject(Row, database);
         // Only column names go into the selection string; the key values stay in Id and reach
         // Db_Insert_Update as a separate array.
         String WHERECLAUSE = dataBaseManagement.GetSelectionClause(whereClause);
@@ -150,13 +157,10 @@
     }
 
     private void insertItemDetails(TGMA_ITEM_MAST ItemDetailsList) {
-        String TABLE_NAME = ItemDetailsList.getClass().getSimpleName();
-        ContentValues CONTENT_VALUE = dataBaseManagement.GetContentValueFromObject(ItemDetailsList, database);
         // ITEM_NO alone identifies an item row in TGMA_ITEM_MAST.
-        String[] whereClause = {"ITEM_NO"};
-        String[] Id = {ItemDetailsList.getITEM_NO()};
-        String WHERECLAUSE = dataBaseManagement.GetSelectionClause(whereClause);
-        dataBaseManagement.Db_Insert_Update(TABLE_NAME, CONTENT_VALUE, Id, WHERECLAUSE);
+        insertOrUpdateRow(ItemDetailsList,
+                new String[]{"ITEM_NO"},
+                new String[]{ItemDetailsList.getITEM_NO()});
     }
 
     public void saveItemAccessories(String Result) {
@@ -190,14 +194,11 @@
     }
 
     private void insertItemAccessories(TGMA_ITEM_ACCESSORIES ItemAccessoriesList) {
-        String TABLE_NAME = ItemAccessoriesList.getClass().getSimpleName();
-        ContentValues CONTENT_VALUE = dataBaseManagement.GetContentValueFromObject(ItemAccessoriesList, database);
         // Matches on the built SPARE_ITEM_NO_PKEY, so that field must be set before this method
         // runs; saveItemAccessories sets it for every element first.
-        String[] whereClause = {"SPARE_ITEM_NO_PKEY"};
-        String[] Id = {ItemAccessoriesList.getSPARE_ITEM_NO_PKEY()};
-        String WHERECLAUSE = dataBaseManagement.GetSelectionClause(whereClause);
-        dataBaseManagement.Db_Insert_Update(TABLE_NAME, CONTENT_VALUE, Id, WHERECLAUSE);
+        insertOrUpdateRow(ItemAccessoriesList,
+                new String[]{"SPARE_ITEM_NO_PKEY"},
+                new String[]{ItemAccessoriesList.getSPARE_ITEM_NO_PKEY()});
     }
 
     public void saveGroupItems(String Result) {
@@ -223,13 +224,10 @@
     }
 
     private void insertGroupItems(TGMA_ITEM_GET_GROUP GroupItemsList) {
-        String TABLE_NAME = GroupItemsList.getClass().getSimpleName();
-        ContentValues CONTENT_VALUE = dataBaseManagement.GetContentValueFromObject(GroupItemsList, database);
         // Group rows are keyed by ITEM_NO alone.
-        String[] whereClause = {"ITEM_NO"};
-        String[] Id = {GroupItemsList.getITEM_NO()};
-        String WHERECLAUSE = dataBaseManagement.GetSelectionClause(whereClause);
-        dataBaseManagement.Db_Insert_Update(TABLE_NAME, CONTENT_VALUE, Id, WHERECLAUSE);
+        insertOrUpdateRow(GroupItemsList,
+                new String[]{"ITEM_NO"},
+                new String[]{GroupItemsList.getITEM_NO()});
     }
 
     public void saveGroupItemsDetails(String Result) {
@@ -258,14 +256,11 @@
     }
 
     private void insertItemsDetails(TGMA_ITEM_GET_GROUP_DETAILS Items_Details) {
-        String TABLE_NAME = Items_Details.getClass().getSimpleName();
-        ContentValues CONTENT_VALUE = dataBaseManagement.GetContentValueFromObject(Items_Details, database);
         // Matches on the key built in saveGroupItemsDetails, which must therefore run before this
         // method.
-        String[] whereClause = {"MEM_ITEM_NO_PKEY"};
-        String[] Id = {Items_Details.getMEM_ITEM_NO_PKEY()};
-        String WHERECLAUSE = dataBaseManagement.GetSelectionClause(whereClause);
-        dataBaseManagement.Db_Insert_Update(TABLE_NAME, CONTENT_VALUE, Id, WHERECLAUSE);
+        insertOrUpdateRow(Items_Details,
+                new String[]{"MEM_ITEM_NO_PKEY"},
+                new String[]{Items_Details.getMEM_ITEM_NO_PKEY()});
     }
 
     public void saveItemBarcode(String Result) {
@@ -292,15 +287,12 @@
     }
 
     private void insertItemsBarcode(TGIN_ITEM_BARCODE ItemBarcodeList) {
-        String TABLE_NAME = ItemBarcodeList.getClass().getSimpleName();
-        ContentValues CONTENT_VALUE = dataBaseManagement.GetContentValueFromObject(ItemBarcodeList, database);
         // Barcodes are matched on ITEM_NO and SR_NO, so each barcode row of an item keeps its own
         // key.
-        String[] whereClause = {"ITEM_NO", "SR_NO"};
         // Value order must follow column order: ITEM_NO first, then SR_NO.
-        String[] Id = {ItemBarcodeList.getITEM_NO(), ItemBarcodeList.getSR_NO()};
-        String WHERECLAUSE = dataBaseManagement.GetSelectionClause(whereClause);
-        dataBaseManagement.Db_Insert_Update(TABLE_NAME, CONTENT_VALUE, Id, WHERECLAUSE);
+        insertOrUpdateRow(ItemBarcodeList,
+                new String[]{"ITEM_NO", "SR_NO"},
+                new String[]{ItemBarcodeList.getITEM_NO(), ItemBarcodeList.getSR_NO()});
     }
 
     public void saveGetUOM(String Result) {
@@ -326,13 +318,10 @@
     }
 
     private void inserttgsm_UOM(TGSM_UOM UOM_List) {
-        String TABLE_NAME = UOM_List.getClass().getSimpleName();
-        ContentValues CONTENT_VALUE = dataBaseManagement.GetContentValueFromObject(UOM_List, database);
         // UOM_ID is the only key column for the unit table TGSM_UOM.
-        String[] whereClause = {"UOM_ID"};
-        String[] Id = {UOM_List.getUOM_ID()};
-        String WHERECLAUSE = dataBaseManagement.GetSelectionClause(whereClause);
-        dataBaseManagement.Db_Insert_Update(TABLE_NAME, CONTENT_VALUE, Id, WHERECLAUSE);
+        insertOrUpdateRow(UOM_List,
+                new String[]{"UOM_ID"},
+                new String[]{UOM_List.getUOM_ID()});
     }
 
     public void saveGetINV_UOM(String Result) {
@@ -358,14 +347,11 @@
     }
 
     private void insertItem_UOM(TGIN_ITEM_UOM ITEM_UOM_List) {
-        String TABLE_NAME = ITEM_UOM_List.getClass().getSimpleName();
-        ContentValues CONTENT_VALUE = dataBaseManagement.GetContentValueFromObject(ITEM_UOM_List, database);
         // Two-column key: the pair ITEM_NO and CONVERT_UOM, given in the same order in both
         // arrays.
-        String[] whereClause = {"ITEM_NO", "CONVERT_UOM"};
-        String[] Id = {ITEM_UOM_List.getITEM_NO(), ITEM_UOM_List.getCONVERT_UOM()};
-        String WHERECLAUSE = dataBaseManagement.GetSelectionClause(whereClause);
-        dataBaseManagement.Db_Insert_Update(TABLE_NAME, CONTENT_VALUE, Id, WHERECLAUSE);
+        insertOrUpdateRow(ITEM_UOM_List,
+                new String[]{"ITEM_NO", "CONVERT_UOM"},
+                new String[]{ITEM_UOM_List.getITEM_NO(), ITEM_UOM_List.getCONVERT_UOM()});
     }
 
     public void saveItemproducts(String Result) {
@@ -391,13 +377,10 @@
     }
 
     private void insertItem_Products(TGIN_PRODUCT_MAST PRODUCT_MAST_List) {
-        String TABLE_NAME = PRODUCT_MAST_List.getClass().getSimpleName();
-        ContentValues CONTENT_VALUE = dataBaseManagement.GetContentValueFromObject(PRODUCT_MAST_List, database);
         // PRODUCT_ID is the only key column for TGIN_PRODUCT_MAST.
-        String[] whereClause = {"PRODUCT_ID"};
-        String[] Id = {PRODUCT_MAST_List.getPRODUCT_ID()};
-        String WHERECLAUSE = dataBaseManagement.GetSelectionClause(whereClause);
-        dataBaseManagement.Db_Insert_Update(TABLE_NAME, CONTENT_VALUE, Id, WHERECLAUSE);
+        insertOrUpdateRow(PRODUCT_MAST_List,
+                new String[]{"PRODUCT_ID"},
+                new String[]{PRODUCT_MAST_List.getPRODUCT_ID()});
     }
 
     public void savebins(String Result) {
@@ -423,15 +406,10 @@
     }
 
     private void insertBins(TGIN_BIN_MAST BIN_MAST_List) {
-        // Bins go to table TGIN_BIN_MAST, named like every other table here after the model's
-        // simple class name.
-        String TABLE_NAME = BIN_MAST_List.getClass().getSimpleName();
-        ContentValues CONTENT_VALUE = dataBaseManagement.GetContentValueFromObject(BIN_MAST_List, database);
         // BIN_ID is the only key column for bin rows.
-        String[] whereClause = {"BIN_ID"};
-        String[] Id = {BIN_MAST_List.getBIN_ID()};
-        String WHERECLAUSE = dataBaseManagement.GetSelectionClause(whereClause);
-        dataBaseManagement.Db_Insert_Update(TABLE_NAME, CONTENT_VALUE, Id, WHERECLAUSE);
+        insertOrUpdateRow(BIN_MAST_List,
+                new String[]{"BIN_ID"},
+                new String[]{BIN_MAST_List.getBIN_ID()});
     }
 
 }
